The screen helpers can fill a string resource with only one value, and that value replaces every "%s". Texts that need several different values, such as "%s / %s" for progress, cannot be filled in order. Screens need a way to fill several placeholders in order.

Today `setText(int id, int pre, String suf)` loads the resource through `preStr(pre)` and calls `replace("%s", suf)`, so every placeholder receives the same value. That suits a text like "Total: %s". It is wrong for any resource that holds two or more distinct slots. A resource "%s / %s" filled with "3" becomes "3 / 3". A subclass that wants "3 / 10" has to fetch the string itself and splice it together, which is exactly the work these helpers exist to hide.

I want an ordered fill that lives beside the existing helpers. `preStr` becomes a varargs overload that walks the resource text and replaces the first "%s" with the first argument, the next "%s" with the next argument, and so on. A matching `setText(int id, int pre, String... args)` puts that result into the TextView. I am not using `String.format`. Resources written for the current helper may contain a stray "%" or other specifiers that would throw, and the present helper only ever treats the literal "%s" as special. Scanning with `indexOf` keeps that contract. I also leave the single-value method untouched. Java resolves `setText(id, pre, "5")` and `preStr(id)` to the fixed-arity methods before it considers varargs. Every existing caller therefore keeps its current behaviour, including "every %s gets suf". Callers such as the `preStr(R.string...)` comparisons in the person screens are unaffected.

Edge cases follow from the scan. If there are more placeholders than arguments, the remaining "%s" stay literally in the text. If there are more arguments than placeholders, the extra arguments are ignored. A null argument is appended as "null" rather than throwing. With no arguments at all, the raw resource text comes back unchanged. Each match advances the search position past the two characters of "%s". An argument that itself contains "%s" is therefore never rescanned.

A test should pin down these cases. "%s / %s" with "3", "10" should give "3 / 10". "%s-%s-%s" with "a", "b" should give "a-b-%s". "x %s" with "1", "2" should give "x 1". Finally, the existing three-argument `setText` should still turn "%s / %s" with "3" into "3 / 3".

@@ -62,6 +62,26 @@
         return ResourceUtils.getString(id);
     }
 
+    /**
+     * 获得字符串资源，并按顺序把第 n 个 "%s" 替换为 args 中第 n 个值。
+     * 多余的 "%s" 保留原样，多余的参数被忽略。
+     */
+    public String preStr(int id, String... args){
+        String str = preStr(id);
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (String arg : args) {
+            int idx = str.indexOf("%s", from);
+            if (idx < 0) {
+                break;
+            }
+            sb.append(str, from, idx).append(arg);
+            from = idx + 2;
+        }
+        sb.append(str, from, str.length());
+        return sb.toString();
+    }
+
     public void setText(int id, String text){
         getTextView(id).setText(text);
     }
@@ -74,6 +94,11 @@
         // Every "%s" in the resource text is replaced by suf, so "Total: %s" with suf "5" gives
         // "Total: 5".
         getTextView(id).setText(preStr(pre).replace("%s", suf));
+    }
+
+    public void setText(int id, int pre, String... args){
+        // Placeholders are filled in order, so "%s / %s" with "3", "10" gives "3 / 10".
+        getTextView(id).setText(preStr(pre, args));
     }
 
     @Override
